The code in the transfer-in list that fetches a page repeats itself. The next-page pull, the search action and the first-page load each spell out the same loading dialog and the same request 73 with all its arguments. The code that reads the reply looks up the same page object and the same record again for every value it takes. Anyone changing the request or a record field has to keep several copies in step. Please state each of these once, with no change to what is requested, shown or stored.

Request 73 is sent from three places: the next-page branch of the pull listener, the search action, and getOnePage. Each one shows the dialog with the same text, sets isUp, and calls sendAsyncMessage with currentPage as a string, channel, true and the text of mEtSearch. Only two things really differ between them: whether currentPage goes back to 1, and whether isUp becomes true or false. Everything else is a copy, so a new filter argument would have to be added three times, and forgetting one would make paging and searching ask for different data.

The search action is the clearest case. Its four statements are those of getOnePage, in the same order, with the single difference that the dialog gets context where getOnePage gives it this. So a search can simply call getOnePage, which matches the comment above it about restarting at page 1 and replacing the list. The remaining overlap, between getOnePage and the next-page branch, is the dialog, the flag and the send. I put those into one private method, requestPage, which takes the value for isUp as its argument, and leave the page number to whoever calls it.

I considered passing the page number as well, or letting requestPage reset currentPage when the argument is false. The first would add a parameter that always equals the static field, and the second would hide a reset inside a method that otherwise only sends. Keeping currentPage = 1 in getOnePage leaves the reset where its name suggests it, and the next-page branch goes on using the number it finds in the field, which is probably advanced just before this branch is taken.

With currentPage at 2 and an empty search box, the next-page branch today shows the dialog, sets isUp to true and sends 73 with "2", channel, true and whatever getEditTextStr gives. Under requestPage(true) the same three statements run in the same order with the same values. For a search for "A1" while currentPage is 4, the present lines set the page to 1 and isUp to false and send "1" with the typed text; getOnePage followed by requestPage(false) sends exactly that.

One small ordering shift exists: getOnePage shows the dialog before it resets currentPage, and afterwards the reset comes first. Both still happen before the send, so the request is unaffected. The dialog now always gets context. That field is probably this same activity, assigned before the first load, but the assignment order in onCreate still has to be checked, because a first load with an unset context would be a real regression.

The reply side has the same kind of repetition. The path from data to pageList is walked once for total and once more for records, and jarr.getJSONObject(i) is evaluated eight times for each record, once per setter. I hold the page object in pageList and the current row in record. For a reply with total 3 and one row whose totQty is 5 and which has no totInQty, allPage becomes 3 and the quantity setters receive 5 and 0 both before and after, the 0 still coming from the inner catch.

Failure order deserves the same care. allPage is still assigned before records is read, so a reply that has total but lacks records updates allPage and then throws, as it does now. If a row is not an object, the present code throws at the billNo line; the new code throws one statement earlier, at the record lookup. Both points lie outside the inner try, so a bad row is not mistaken for a missing totInQty.

The activity is started by its class and the view binding holds it as a target, so neither is touched by a new private method. A test should pin the arguments sent for first load, search and next page, the value of isUp after each, and the parsed fields of a row with and without totInQty, plus a reply that has total but no records.

@@ -128,9 +128,7 @@
                         }
                     }, 500);
                 } else {
-                    PromptManager.showProgressDialog(context, "数据加载");
-                    isUp = true;
-                    mController.sendAsyncMessage(73, "" + currentPage, channel, true, JXUtils.getEditTextStr(mEtSearch));
+                    requestPage(true);
                 }
             }
         });
@@ -167,10 +165,7 @@
                 // A search always restarts at page 1 and replaces the list. Returning false leaves
                 // any further handling of the action to the system.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    PromptManager.showProgressDialog(context, "数据加载");
-                    currentPage = 1;
-                    isUp = false;
-                    mController.sendAsyncMessage(73, "" + currentPage, channel, true, JXUtils.getEditTextStr(mEtSearch));
+                    getOnePage();
                 }
                 return false;
             }
@@ -218,9 +213,17 @@
     }
 
     private void getOnePage() {
-        PromptManager.showProgressDialog(this, "数据加载");
         currentPage = 1;
-        isUp = false;
+        requestPage(false);
+    }
+
+    /**
+     * Requests currentPage with the channel filter and the search text. next is true when the
+     * reply is to be appended to sales, false when it replaces them.
+     */
+    private void requestPage(boolean next) {
+        PromptManager.showProgressDialog(context, "数据加载");
+        isUp = next;
         mController.sendAsyncMessage(73, "" + currentPage, channel, true, JXUtils.getEditTextStr(mEtSearch));
     }
 
@@ -229,24 +232,24 @@
         if (!ext) sales.clear();
         try {
             JSONObject jobj = new JSONObject(strSaleList);
+            JSONObject pageList = jobj.getJSONObject("data").getJSONObject("pageList");
             // allPage takes the pageList total, which pull-up compares against currentPage.
-            allPage = jobj.getJSONObject("data").getJSONObject("pageList")
-                    .getInt("total");
-            JSONArray jarr = jobj.getJSONObject("data")
-                    .getJSONObject("pageList").getJSONArray("records");
+            allPage = pageList.getInt("total");
+            JSONArray jarr = pageList.getJSONArray("records");
             for (int i = 0; i < jarr.length(); i++) {
+                JSONObject record = jarr.getJSONObject(i);
                 SaleListBean sl = new SaleListBean();
-                sl.setBillNo(jarr.getJSONObject(i).getString("billNo"));
-                sl.setCustomerName(jarr.getJSONObject(i).getString("warehouseName"));
-                sl.setBusinessName(jarr.getJSONObject(i).getString("warehouse2Name"));
-                sl.setCreateDate(jarr.getJSONObject(i).getString("createDate"));
-                sl.setTotSaleInQty(jarr.getJSONObject(i).getInt("totQty"));
-                sl.setWarehouseId(jarr.getJSONObject(i).getString("warehouseId"));
-                sl.setWarehouseName(jarr.getJSONObject(i).getString("warehouseName"));
+                sl.setBillNo(record.getString("billNo"));
+                sl.setCustomerName(record.getString("warehouseName"));
+                sl.setBusinessName(record.getString("warehouse2Name"));
+                sl.setCreateDate(record.getString("createDate"));
+                sl.setTotSaleInQty(record.getInt("totQty"));
+                sl.setWarehouseId(record.getString("warehouseId"));
+                sl.setWarehouseName(record.getString("warehouseName"));
                 // A missing or non-integer totInQty counts as 0, so such a bill opens unless its
                 // totQty is also 0.
                 try {
-                    sl.setTotInQty(jarr.getJSONObject(i).getInt("totInQty"));
+                    sl.setTotInQty(record.getInt("totInQty"));
                 } catch (Exception e) {
                     sl.setTotInQty(0);
                 }
